In the review screen test, each pick from the reply filter menu has to be followed by a separately written item count check. The two copies are identical apart from the number, and nothing ties a pick to its check. Picking a filter should always verify how many reviews are then listed, with the same expectations as today.

At present filter opens the popup from the toolbar image, clicks the given row and idles, but it says nothing about the outcome. The test therefore follows each of its two calls with the same expression, shownList(screen).getAdapter().getItemCount(), compared once with 0 and once with 2. A pick means little here without its count, yet a further call to filter could leave the check out and still pass as long as the click works.

I want the expected count to be an argument of filter, with the comparison as its last step. Another way is a small helper that returns only the item count, but that shortens the expression and still leaves every caller to remember the assertion. Having filter return the list has the same weakness. Pairing the pick with its result inside one method removes the repetition and the chance to forget, and each call then reads as a row and the number of reviews it should leave.

The order matters: the count has to be read after idle(), because the click probably starts work that only settles there. The list also has to be looked up again on each pick, as today, not carried over from an earlier one. The parameter is a plain int, so both calls keep their exact values: 0 for tv_not_set_shop and 2 for tv_had_set_shop. The method is private and static, so no other class calls it by name and the signature is free to change. Its doc comment should mention the check, since the method no longer just picks a row.

If the not-set pick wrongly left one review listed, the present lines fail in the test method with 0 expected and 1 found. The new lines fail on the same two numbers, only one frame deeper, and the calling line in the trace still tells which pick it was. If the set pick lists 2 reviews, both forms pass. No check is dropped or loosened, so the existing test method is itself what pins this down, and it needs no new case.

@@ -83,13 +83,15 @@
         }
     }
 
-    /** Picks a row of the toolbar's reply filter menu. */
-    private static void filter(CommentManageActivity screen, int row) {
+    /** Picks a row of the toolbar's reply filter menu; checks how many reviews the page shown then lists. */
+    private static void filter(CommentManageActivity screen, int row, int expected) {
         screen.findViewById(R.id.toolbar_right_img).performClick();
         // The popup is the screen's private mPopupWindow, built by the toolbar click just before.
         PopupWindow menu = ReflectionHelpers.getField(screen, "mPopupWindow");
         menu.getContentView().findViewById(row).performClick();
         idle();
+        // The list is looked up after the idle, when the pick has taken effect.
+        assertEquals(expected, shownList(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,11 +112,9 @@
         // The server stores the replying person's name with a shop review reply.
         assertEquals("王经理", reply(screen, "reviews", "AnswerContent", "欢迎再来").getString("AnswerMan"));
 
-        filter(screen, R.id.tv_not_set_shop);
         // With the server's data after both replies, the not-set filter lists no reviews.
-        assertEquals(0, shownList(screen).getAdapter().getItemCount());
-        filter(screen, R.id.tv_had_set_shop);
+        filter(screen, R.id.tv_not_set_shop, 0);
         // The set filter lists both reviews again.
-        assertEquals(2, shownList(screen).getAdapter().getItemCount());
+        filter(screen, R.id.tv_had_set_shop, 2);
     }
 }
